A provider built by buildIfAvailable cannot present a client certificate. The socket factories it returns always initialise their context with no key managers, so a server that requires mutual TLS cannot be reached through them. Callers should be able to supply their client credentials when they build the provider, either as a ready X509KeyManager or as a KeyStore with its key password. Every socket factory from that provider should then offer them. A key store without any private key should be refused at once with a clear message. Building without credentials must behave as it does today.

The limitation sits in n, the method that turns a trust manager into an SSLSocketFactory. It takes a context from m and calls init on it with a literal null as the first argument. That argument is the array of key managers, and the comment above it says what null means there: no client certificate is offered. Nothing in n, and nothing a caller passes to it, can alter that.

For ordinary HTTPS this is fine, because only the server proves its identity. With mutual TLS the server asks for a client certificate during the handshake and usually closes the connection when none arrives. A caller with such a server has to give up this provider's socket factories and assemble a context separately.

The credentials have to enter somewhere, and the first candidate is n itself. However, n is an override, so its parameter list belongs to the superclass, and code that works with the superclass type has no reason to know about client keys. Another overload of n on this class would only help callers that hold the concrete type. I therefore keep the signature of n and let the instance carry the credentials.

That makes construction the right moment. The constructor is private and has no parameters today, and buildIfAvailable is the function that calls it. I give the constructor one parameter, clientKeyManager, of type X509KeyManager?, and store it in a private property. Since the constructor is private, changing its parameters breaks nobody outside the class.

The existing buildIfAvailable without arguments stays exactly as callers know it and passes null to the constructor. I prefer new overloads to a default argument on that function. A default argument would change the compiled signature, and code compiled against the present one would then need a rebuild. With overloads the function without arguments remains a function of its own.

There are two natural forms in which a caller holds client credentials. One is a KeyStore loaded from a file, together with the password for its keys. The other is an X509KeyManager the caller already has, for instance one backed by a device key or one that applies its own selection rule. The second form cannot always be reduced to the first, so I support both, and the key store overload converts its input into an X509KeyManager before construction. The instance then has a single representation to deal with.

In n, the stored key manager becomes a one-element array when it is present and null when it is absent. Take a provider built without arguments: clientKeyManager is null, the safe call yields null, and init receives null, the trust manager array and null, which are the same three values as under the present lines. The SecureRandom argument remains null in both cases, and each call still builds a fresh context through m.

Now take a key store with a single private key entry under the alias client, and the right password. Under the present lines there is no way to hand it over, so the handshake runs without it. Under the new lines the store passes the check for a private key, KeyManagerFactory produces the key manager, and n passes an array holding it to init. When a server requests a certificate, the key manager can answer with that entry if its key type and issuer fit what the server accepts. A server that requests nothing receives nothing, so supplying credentials does no harm on ordinary connections.

A contrasting input is a key store that holds only a trusted certificate, say under the alias ca. This is an easy mistake, since trust stores and key stores share the same KeyStore class. KeyManagerFactory would probably accept such a store and return a key manager with nothing to offer, and the error would first show up as a failed handshake far from its cause. I therefore look through the aliases for at least one PrivateKeyEntry and use require when there is none. The caller gets an IllegalArgumentException with the text "Client key store has no private key entry". I ask for PrivateKeyEntry specifically because isKeyEntry may also be true for a secret key, which cannot authenticate a TLS client.

A wrong password needs no handling of my own. KeyManagerFactory.init raises an exception when it cannot recover a key, and I let that reach the caller, because returning null would look the same as Conscrypt being unavailable. The factory takes one password for the whole store, so every private key in it has to open with the same password. The documentation of the overload says so. A caller whose keys have different passwords can build a key manager and use the other overload.

After init I check that the factory returned exactly one manager and that it is an X509KeyManager, and I call error otherwise. With several managers it would be unclear which one should speak for the client, and picking the first silently could present the wrong identity. The default factory algorithm should give a single X509 manager in practice, so this is a guard against an unusual provider configuration and not a path I expect callers to meet.

The order of the checks matters when Conscrypt is missing. Both new overloads ask checkAvailable first and return null without touching the credentials, which matches the result of the present function. The consequence is that a bad key store goes unnoticed on a machine without Conscrypt. I accept that, because whichever provider the caller falls back to has to examine the store for itself, and I state it in the documentation.

The scope is limited to factories that come from n. A context taken directly from m is not initialised by n, so whoever takes it supplies the key managers, and the stored credentials play no part. Whether other code initialises a context from m on its own, and would want the client certificate too, still has to be checked. The comment in n must also change, since null key managers become the case without credentials instead of the only case, and the file header should mention client certificates.

Tests should pin the behaviour from the server's side. A local TLS server that requires client authentication should accept a connection from a provider built with a matching key store and reject one from a provider built without arguments. A further case should pass a custom X509KeyManager and confirm that it is consulted. For the key store overload, a store with only a trusted certificate should raise IllegalArgumentException, and a wrong password should raise an exception instead of returning null. These cases need Conscrypt on the test class path, because without it every build function returns null.

@@ -3,25 +3,33 @@
  * The companion checks this once and only then builds an instance. The overrides set ALPN and
  * session tickets on Conscrypt sockets, read the agreed protocol back, and build socket factories
  * on a Conscrypt SSLContext with the default trust manager. Other sockets go to the superclass.
+ * An instance can be built with client credentials, and its socket factories then offer a client
+ * certificate to servers that request one.
  */
 package unnamed
 
 import java.security.KeyStore
 import java.security.Provider
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSession
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
+import javax.net.ssl.X509KeyManager
 import javax.net.ssl.X509TrustManager
 import org.conscrypt.Conscrypt
 import org.conscrypt.ConscryptHostnameVerifier
 
 /**
- * Private, so instances exist only after the check in buildIfAvailable passes.
+ * The constructor is private, so instances exist only after the check in buildIfAvailable passes.
+ * A null clientKeyManager means that no client certificate is offered.
  */
-class ConscryptSslProvider private constructor() : ve5() {
+class ConscryptSslProvider private constructor(
+    private val clientKeyManager: X509KeyManager?
+) : ve5() {
     private val conscryptProvider: Provider =
         Conscrypt.newProvider()
 
@@ -52,10 +60,11 @@
     }
 
     override fun n(trustManager: X509TrustManager): SSLSocketFactory {
-        // Each call builds a fresh context. Null key managers mean no client certificate is
-        // offered, and a null SecureRandom keeps the default source.
+        // Each call builds a fresh context. Without a client key manager the array is null, which
+        // means no client certificate is offered. A null SecureRandom keeps the default source.
+        val keyManagers: Array<KeyManager>? = clientKeyManager?.let { arrayOf<KeyManager>(it) }
         val sslContext = m()
-        sslContext.init(null, arrayOf<TrustManager>(trustManager), null)
+        sslContext.init(keyManagers, arrayOf<TrustManager>(trustManager), null)
         return sslContext.socketFactory
     }
 
@@ -120,10 +129,59 @@
 
         fun buildIfAvailable(): ConscryptSslProvider? {
             return if (checkAvailable()) {
-                ConscryptSslProvider()
+                ConscryptSslProvider(null)
             } else {
                 null
             }
+        }
+
+        /**
+         * Builds a provider whose socket factories offer a client certificate when a server
+         * requests one. The key manager chooses it by the key types and issuers the server accepts.
+         */
+        fun buildIfAvailable(clientKeyManager: X509KeyManager): ConscryptSslProvider? {
+            return if (checkAvailable()) {
+                ConscryptSslProvider(clientKeyManager)
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Same, with the client certificate taken from the private key entries of clientKeyStore.
+         * The one keyPassword must open all of them. Without a private key entry this throws
+         * IllegalArgumentException. When Conscrypt is unavailable the result is null and the key
+         * store is not examined.
+         */
+        fun buildIfAvailable(
+            clientKeyStore: KeyStore,
+            keyPassword: CharArray?
+        ): ConscryptSslProvider? {
+            return if (checkAvailable()) {
+                ConscryptSslProvider(keyManagerFrom(clientKeyStore, keyPassword))
+            } else {
+                null
+            }
+        }
+
+        private fun keyManagerFrom(keyStore: KeyStore, keyPassword: CharArray?): X509KeyManager {
+            // A store with only trusted certificates has nothing to offer, so it is refused here
+            // and not left to fail later in a handshake.
+            val hasPrivateKey = keyStore.aliases().toList().any { alias ->
+                keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry::class.java)
+            }
+            require(hasPrivateKey) { "Client key store has no private key entry" }
+            val kmf = KeyManagerFactory.getInstance(
+                KeyManagerFactory.getDefaultAlgorithm()
+            )
+            kmf.init(keyStore, keyPassword)
+            val keyManagers: Array<KeyManager> = kmf.keyManagers
+            // Anything other than a single X509 key manager throws IllegalStateException through
+            // error.
+            if (keyManagers.size != 1 || keyManagers[0] !is X509KeyManager) {
+                error("Unexpected client key managers: ${keyManagers.contentToString()}")
+            }
+            return keyManagers[0] as X509KeyManager
         }
 
         fun checkAvailable(): Boolean = available
